When the teaching value locks the evaluation, each star bar stops taking taps but looks exactly like an editable one. Students see bright stars, tap them, and nothing happens, with no sign that the rating is locked. Locked rows should look and report as disabled. Editable rows must look as they do today, and a recycled row must never keep the look of the row it showed before.

Today `convert` chooses between two calls on the bar. When `teaching==0` it calls `setClickable(true)`; for any other value it calls `setClickable(false)`. That is the only difference between the two states. Visibility, colour and the enabled flag are the same in both. A locked bar therefore draws at full strength and still says it is enabled. Accessibility services read that flag, so they announce the bar as something the user can act on. Someone who taps a locked row gets no feedback at all. The problem is purely one of presentation: the adapter knows the state but never shows it.

I want one place that sets up the whole interactive look of a bar from `teaching`. A small private helper, `applyRatingState`, does this. It derives a single `editable` flag and sets three things from it: clickable as before, enabled, and alpha. Locked bars are drawn at a fixed `LOCKED_ALPHA` of 0.5. I keep the constant next to the helper so the dim level is easy to adjust later. I considered adding dimming lines inside the existing if/else. That would spread the state over two branches, and each branch would have to remember every property. With one flag feeding each setter, the editable and locked paths cannot drift apart.

Recycling is the edge case that matters. Rows are rebound, and alpha is sticky on a View. So the helper must set every property on every bind, including alpha 1f for editable rows, never only on the locked path. `convert` already resets visibility on each bind for the same reason, so this fits the existing pattern. The `teaching` value is fixed per adapter, so all rows share one state. Even so, resetting unconditionally costs nothing and stays correct if that ever changes. `setEnabled` and `setAlpha` are plain `View` methods, and the bar is already handled as a view here, so no new import is needed. The rating listener, the title text and the hidden editor are untouched, so the activity that passes `teaching` and registers its listener sees the same callbacks as before.

Take an adapter built with `teaching` 0. Today its bars are clickable. After the change they are clickable, enabled and at alpha 1, which looks the same as now. Now take `teaching` 1. Today its bars are not clickable but are enabled and fully opaque. After the change they are not clickable, report disabled, and draw at alpha 0.5.

A test should bind a row under each value and assert `isClickable`, `isEnabled` and `getAlpha` for the bar. It should also rebind the same holder after its alpha was changed to 0.5 and check that an editable bind puts alpha back to 1. It still has to be checked whether the custom bar's own touch handling honours `isEnabled`. The helper keeps the clickable call for that reason and does not rely on enabled alone to block input.

@@ -50,11 +50,9 @@
         // editor.
         ratingBar.setVisibility(View.VISIBLE);
         editText.setVisibility(View.GONE);
-        if (teaching==0){
-            ratingBar.setClickable(true);
-        }else {
-            ratingBar.setClickable(false);
-        }
+        // Clickable, enabled and alpha are all set from teaching on each bind, so a locked bar
+        // looks disabled and a recycled row never keeps the dimmed look of another row.
+        applyRatingState(ratingBar);
 
         //初始化为0级
         int [] se=new int[datas.size()];
@@ -71,6 +69,23 @@
     }
 
     /**
+     * Alpha for a bar whose rating cannot be changed, so a locked row reads as disabled rather
+     * than as a bar that silently ignores taps.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Gives a bar the editable look when teaching is 0 and the locked look otherwise. Every
+     * property is set in both cases, so rebinding a recycled bar always resets it.
+     */
+    private void applyRatingState(RatingBarView ratingBar) {
+        boolean editable = teaching == 0;
+        ratingBar.setClickable(editable);
+        ratingBar.setEnabled(editable);
+        ratingBar.setAlpha(editable ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
      * The position is the 0-based adapter position, and the score is the truncated star count.
      */
     public interface OnAddClickListener {
